The bottom "open all / close all" row on the device permissions screen gives no sense of how many of the person's devices are currently visible. When opening all, it sends every listed device id, including those already visible. On an empty list it still sends a request with no ids at all. It also judges "visible" differently from a row tap when a flag is missing or unexpected.

The row should show the visible count against the total, touch only the devices that actually need to change, and do nothing when there is nothing to change.

Today the bottom row works from two places. refreshOpenAllState decides whether the list is "all open", and submitPermissions builds the request. refreshOpenAllState starts isOpenAll as false. For a non-empty list it flips isOpenAll to true, then sets it back to false as soon as it meets an item whose flag is exactly "0". The label becomes close_all or open_all, the checkbox mirrors isOpenAll, and nothing else about the list reaches the screen.

submitPermissions ignores the flags entirely. It appends every adapter item's id plus a comma, drops the trailing comma when the builder is longer than one character, and then branches on the checkbox. A checked box goes through the confirmation dialog and sends the whole string with "0". An unchecked box sends the whole string with "1" right away.

Two weaknesses follow from this. First, opening all sends ids for devices that are already visible. Take three devices with ids 3, 7 and 9 and flags "1", "0", "1". The box is unchecked, the label reads open_all, and a tap sends "3,7,9" with "1", although only 7 needs the change. Second, on an empty list the builder stays empty. The length check (greater than 1) skips the delete, the box is unchecked, and setDevicesVisible is called with "" and "1". That request carries no device at all and, on success, still sets dataChanged and reloads.

There is also a quieter inconsistency. onDeviceItemClick treats only "1" as visible, and its comment says any other value makes the device visible without asking. refreshOpenAllState treats only "0" as hidden. A device whose flag is null or some other value therefore counts as open for the checkbox but as hidden for the row tap. A list made only of such a device shows a checked box and close_all, so the bulk row asks to hide it. Tapping the row itself would instead show it.

The feature I want is for the bottom row to reflect and act on the real state. The label gets a "(visible/total)" suffix. The bulk action sends only the ids whose flag has to change. The row is disabled and inert when the list is empty. I settle on one rule for "visible", the one the row tap already uses: the flag equals "1" exactly. A small private helper, isDeviceVisible, holds that rule, and onDeviceItemClick, refreshOpenAllState and the bulk path all call it. A second helper, collectIds, returns the ids of listed devices whose visibility matches a given boolean, in list order.

I choose the "1" rule rather than the "0" rule because the row tap is the action that decides what gets sent for a single device. The bulk row should agree with it, and the tap's comment already documents that unexpected values count as hidden. The visible effect is that a device with an odd flag now leaves the box unchecked, and "open all" includes it. That matches what tapping it would do.

For joining I use TextUtils.join with a comma instead of the hand-built StringBuilder and trailing-comma trim. The ids are collected into a list first, so the join is the natural fit and there is no trailing separator to remove. This needs imports for android.text.TextUtils and java.util.ArrayList. The wire format stays the same: a comma-joined string such as "3,7,9", which setDevicesVisible already documents.

In submitPermissions the checkbox still decides direction. When it is checked, every device is visible under the shared rule, so collectIds(true) returns all ids and the confirmation dialog sends them with "0", the same as today. When it is unchecked, collectIds(false) returns only the hidden ids, and they are sent with "1" directly. If the collected list is empty the method returns without a request. That covers the empty-list case even if the row is tapped before the first load has finished, since the row is not disabled until refreshOpenAllState first runs.

With the example above the new code sends "7" with "1". After the reload all three flags are "1", the box becomes checked, and the label reads close_all with " (3/3)". Before the tap the label reads open_all with " (2/3)". For the single device with a null flag, the box is now unchecked with open_all " (0/1)", and the row sends that one id with "1" instead of asking to hide it.

refreshOpenAllState now counts visible devices in one pass. isOpenAll is true only when the total is above zero and the count equals the total, so an empty list still leaves the box unchecked and offers open_all, as before. The suffix is added only for a non-empty list, so the empty state shows the plain label. permissionLayout.setEnabled follows whether the list is non-empty, and its alpha drops to half when disabled so the state is visible. A disabled clickable view does not fire its click listener, so the early return in submitPermissions is a second guard rather than the only one.

I build the suffix by plain concatenation after the existing label string. That needs no new string resource and leaves the existing close_all and open_all texts untouched. The numbers are language-neutral, so the suffix reads the same in every locale the resources cover.

Nothing else in the flow changes. setDevicesVisible still shows its success toast only when hiding, still sets dataChanged only on a successful result, and still reloads with the refresh layout. onBackPressed and the title bar keep reporting RESULT_OK only after a real change. The empty-list guard now prevents the one path where a no-op request could mark dataChanged, so a caller that opens the screen for a person with no devices and backs out gets RESULT_CANCELED. The launching screens build an intent for this activity and read its result, and they need nothing new. The test that drives onBackPressed keeps working, because the back path is untouched.

Some comments have to move with the code. The header comment describes the bottom row as setting every listed device at once. I keep that and add that it sends only the ids whose flag changes, shows the visible count, and is disabled while empty. The submitPermissions doc and inline comment, which describe building the string from every row and the checkbox meaning, are replaced by one doc that describes the filtered ids and the early return. The empty-list remark in refreshOpenAllState is folded into its new doc.

A test should pin down several things: that a mixed list sends only the hidden ids with "1"; that an all-visible list sends every id with "0" after confirmation; that an empty list sends nothing and leaves the row disabled; that a null or unexpected flag counts as hidden in both the checkbox state and the bulk ids; and that the label carries "(visible/total)" only when the list is non-empty.

@@ -1,14 +1,17 @@
 /*
  * Lets an admin switch which devices one person may see. initData reads the person id and name
  * from the intent and loads that person's device list. Tapping a row flips that device's
- * visibility flag, and the bottom checkbox row sets every listed device at once. Each successful
- * update marks dataChanged and reloads the list, after which refreshOpenAllState brings the
- * checkbox and its label in line. Leaving the screen returns RESULT_OK only if something changed.
+ * visibility flag, and the bottom checkbox row sets every listed device at once, sending only the
+ * ids whose flag has to change. Each successful update marks dataChanged and reloads the list,
+ * after which refreshOpenAllState brings the checkbox and its label in line; the label also shows
+ * how many listed devices are visible, and the row is disabled while the list is empty. Leaving
+ * the screen returns RESULT_OK only if something changed.
  */
 package com.belnoria.lightgofactory.ui.act.orgmanage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 
 import adapters.DevicePermissionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -106,11 +110,32 @@
                 }.setLoadingView(getString(R.string.please_wait)));
     }
 
+    /**
+     * A device counts as visible only when its flag is exactly "1"; any other value, including
+     * null, counts as hidden. Row taps, the bulk row and the all-open state all use this rule.
+     */
+    private boolean isDeviceVisible(GetAllDevicesVisibleAPermissionEntity item) {
+        return "1".equals(item.getVisualPermission());
+    }
+
+    /**
+     * Returns the ids of the listed devices whose visibility equals the given state, in list order.
+     */
+    private List<String> collectIds(boolean visible) {
+        List<String> ids = new ArrayList<>();
+        for (GetAllDevicesVisibleAPermissionEntity item : adapter.getData()) {
+            if (isDeviceVisible(item) == visible) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     private void onDeviceItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         GetAllDevicesVisibleAPermissionEntity item = adapter.getData().get(position);
         // The current flag decides the direction: a visible ("1") device is hidden after
         // confirmation, and any other value makes the device visible without asking.
-        if ("1".equals(item.getVisualPermission())) {
+        if (isDeviceVisible(item)) {
             confirmCancelVisible(item.getId());
         } else {
             setDevicesVisible(item.getId(), "1");
@@ -140,57 +165,62 @@
     }
 
     /**
-     * Builds one comma-joined id string from every row now in the adapter. For example, ids 3, 7
-     * and 9 give "3,7,9" once the trailing comma is dropped.
+     * Acts only on the devices whose flag has to change. A checked box means every device is
+     * visible, so the row acts as "close all" behind a confirmation and sends every visible id. An
+     * unchecked box opens only the hidden devices directly. The ids are comma-joined, so ids 3, 7
+     * and 9 give "3,7,9". When no device needs a change, for example on an empty list, nothing is
+     * sent.
      */
     private void submitPermissions() {
-        List<GetAllDevicesVisibleAPermissionEntity> data = adapter.getData();
-        final StringBuilder ids = new StringBuilder();
-        for (GetAllDevicesVisibleAPermissionEntity item : data) {
-            ids.append(item.getId()).append(",");
-        }
-
-        if (ids.length() > 1) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-
-        // A checked box means every device is already visible, so this row acts as "close all"
-        // behind a confirmation. An unchecked box means at least one device is hidden or the list
-        // is empty, and all devices are opened directly.
-        if (permissionCheckBox.isChecked()) {
+        final boolean closeAll = permissionCheckBox.isChecked();
+        List<String> targets = collectIds(closeAll);
+        if (targets.isEmpty()) {
+            return;
+        }
+        final String ids = TextUtils.join(",", targets);
+
+        if (closeAll) {
             DialogUtils.showMsgDialog(context,
                     getString(R.string.cancel_device_visible_confirm_text),
                     new SimpleTwoBtnClickListener() {
 
                         @Override
                         public void onRightClick() {
-                            setDevicesVisible(ids.toString(), "0");
+                            setDevicesVisible(ids, "0");
                         }
                     });
         } else {
-            setDevicesVisible(ids.toString(), "1");
-        }
-    }
-
+            setDevicesVisible(ids, "1");
+        }
+    }
+
+    /**
+     * Counts the visible devices, treats the list as all open only when it is non-empty and every
+     * device is visible, and shows the count after the label, for example "(2/5)". An empty list
+     * leaves the box unchecked, shows the plain label and disables the row, as there is nothing to
+     * change.
+     */
     private void refreshOpenAllState() {
-        boolean isOpenAll = false;
         List<GetAllDevicesVisibleAPermissionEntity> data = adapter.getData();
+        int total = data.size();
+        int visibleCount = 0;
+        for (GetAllDevicesVisibleAPermissionEntity item : data) {
+            if (isDeviceVisible(item)) {
+                visibleCount++;
+            }
+        }
 
         //所有设备都可见时才算全部打开
-        if (data.size() > 0) {
-            isOpenAll = true;
-            for (GetAllDevicesVisibleAPermissionEntity item : data) {
-                if ("0".equals(item.getVisualPermission())) {
-                    isOpenAll = false;
-                    break;
-                }
-            }
-        }
-
-        // With an empty list isOpenAll stays false, so the label offers opening all and the box is
-        // unchecked.
-        openAllText.setText(getString(isOpenAll ? R.string.close_all : R.string.open_all));
+        boolean isOpenAll = total > 0 && visibleCount == total;
+
+        String label = getString(isOpenAll ? R.string.close_all : R.string.open_all);
+        if (total > 0) {
+            label = label + " (" + visibleCount + "/" + total + ")";
+        }
+        openAllText.setText(label);
         permissionCheckBox.setChecked(isOpenAll);
+        permissionLayout.setEnabled(total > 0);
+        permissionLayout.setAlpha(total > 0 ? 1f : 0.5f);
     }
 
     @Override
